This lambda class keeps two unrelated sets of values in the same untyped slots, chosen by its kind. Anything that reads a slot has to know the kind and cast by hand. Reading a slot under the wrong kind fails with a bare ClassCastException, or it quietly hands back a wrong or null value when the cast happens to succeed. I want each slot to be readable in its proper type. A read under the wrong kind should fail at once, with a message that names the slot and both kinds. The two rendering paths must behave exactly as they do now.

Today the class has one `$kind` int and ten slots. Each constructor fixes `$kind` to a literal: the `HomeChatState` constructor sets 0 and the `A_2` constructor sets 1. Both constructors fill the same fields with different types. `invoke` switches on `$kind`. Case 0 casts the slots to the scaffold types and calls `showHomeChatScaffold`. The default branch casts them to `A_2`, `Long`, `s_2`, `z7.d_2`, `B0_2`, `v0_2` and `t0_2` and calls `k1_2.g`. The field comment on `$kind` already admits the weakness: reading a slot under the wrong kind fails with ClassCastException.

The real problem is wider than that comment says. Only the casts inside `invoke` know how each slot is meant to be read. The fields are public and typed `Object`, so any other reader has to repeat the right cast for the right kind. A wrong cast does not always fail. Take a kind-1 instance whose `arg8` slot holds null and read it as `MoodSnackbarHostState`. The cast succeeds and the null travels on with no hint that the kind was wrong. Slots under the two kinds may also share a type. `wrapper` holds an `s_2` under kind 1 and a `Function2` under kind 0, and if `s_2` probably implements a function interface, the wrong cast passes silently. When a cast does fail, the ClassCastException names two types and says nothing about the kind.

I want one place that knows which kind owns which slot and in which type. Every read, including the ones inside `invoke`, should go through it. My plan is to name the two kinds as public compile-time constants. Both constructors and the switch then use those names instead of bare 0 and 1. I also add a typed accessor for every slot whose type depends on the kind. Each accessor first checks `$kind` against the kind that owns the slot and then casts. A mismatch throws IllegalStateException naming the slot, the expected kind and the actual kind.

`arg1` and `arg2` are `Function1` under both kinds and are already typed fields, so they need no accessor. `flags` is a plain int under both kinds and stays as it is. That leaves seven accessors per kind: state, arg3, wrapper and arg5 through arg8. For the scaffold kind they return `HomeChatState`, `Function1`, `Function2`, `Function0`, `Function0`, `MoodPullToRefreshState` and `MoodSnackbarHostState`. For the content kind they return `A_2`, `Long`, `s_2`, `z7.d_2`, `B0_2`, `v0_2` and `t0_2`. These are exactly the types the two constructors accept, so a value stored through a constructor always reads back through the matching accessor.

I considered splitting the class into two separate Function2 classes, one per kind. That would remove the problem at its root. But it changes the type that callers construct and may store. The public fields and both constructor signatures may be relied on elsewhere, so they have to stay. Another option is to check the kind only inside `invoke`. That adds nothing, because the switch already guarantees the kind there. The accessors are useful because they also serve readers outside `invoke`, and they move the kind-to-type knowledge out of the middle of a long argument list.

The check lives in one private helper. It takes the expected kind, the slot's name and the raw value, compares `this.$kind` to the expected kind, and returns the value unchanged on a match. Each accessor is then a single cast of the helper's result, so the fourteen of them stay uniform and short. The helper adds no null handling. A null slot under the right kind reads back as null, exactly as the present cast does, so nothing a caller stores today is treated differently.

`invoke` keeps its shape. The first case label becomes the scaffold constant. The default branch stays `default` rather than becoming a content-constant case, so the method still returns from every path. Since the constructors are the only way to set `$kind`, the default branch is only ever reached with kind 1. The argument lists now call the accessors instead of inline casts, in the same order. Inside `invoke` the kind check always passes, so the rendering calls get the same objects in the same positions as before.

The two paths keep their existing differences. Kind 0 still unboxes the caller's Integer and forwards it as the changed value. It still returns whatever `showHomeChatScaffold` returns. Kind 1 still unboxes and ignores the Integer and passes `x0.b_2.B(this.flags | 0x1)`. For flags 6 that is still `B(7)`, and for flags 7 it is also `B(7)`, because the low bit is already set. It still returns `Unit.INSTANCE`. The composer cast still comes first in each branch, so a non-Composer `p0` still fails before any slot is read.

Here is one concrete input. Build the kind-0 instance with flags 0 and call `invoke(composer, 5)`. Today that calls `showHomeChatScaffold(state, arg1, arg2, arg3, wrapper, arg5, arg6, arg7, arg8, 0, composer, 5)`. With the new lines it makes the same call, except each kind-dependent argument passes through a kind check that succeeds. Now take a kind-1 instance and read its snackbar slot through the scaffold accessor. Today the equivalent cast yields whatever `arg8` holds: a `t0_2` fails with ClassCastException, and null comes back silently. With the new lines it throws IllegalStateException with the message "Slot arg8 belongs to kind 0 but this instance has kind 1".

The comments need care. The `$kind` field comment says a wrong-kind read fails with ClassCastException. That stays true for raw field reads, but it is no longer the whole story. I rewrite it to say that raw reads can still fail that way or pass silently, and that the typed accessors check the kind first. The constructor comments say they fix `$kind` to 1 and to 0, so I name the constants there as well as the numbers. The note in the kind-0 constructor about parameter order is still accurate and stays. The inline comments in `invoke` about the Integer argument, the low bit and the return value all remain true and stay as they are.

Nothing else in the file needs to change. No import is needed, because IllegalStateException is in java.lang and every accessor return type is already imported or written fully qualified, as `z7.d_2` already is. The constants are `static final int` with literal initializers, so they are compile-time constants and valid as case labels. The public fields keep their names and types, and both constructor signatures stay the same. Any existing code that builds the lambda or reads a field directly keeps compiling and gets the same values.

A test should build one instance of each kind and confirm that every accessor of the owning kind returns the exact object passed to the constructor, including `arg3` under kind 1 as the same `Long`. It should call every accessor of the other kind and check that each one throws IllegalStateException whose message names the slot and both kinds. The null case needs its own check: a wrong-kind read of a null slot must throw, not return null. Finally, `invoke` on each kind should forward the same arguments as before. For kind 1 that means the changed value is built from `flags | 0x1` and the return value is `Unit.INSTANCE`.

@@ -31,8 +31,18 @@
  */
 public final class HomeChatScreenContent implements Function2 {
     /**
-     * Decides how every other field is read; reading a slot under the wrong kind fails with
-     * ClassCastException.
+     * Kind fixed by the HomeChatState constructor; renders showHomeChatScaffold.
+     */
+    public static final int KIND_SCAFFOLD = 0;
+    /**
+     * Kind fixed by the A_2 constructor; calls k1_2.g.
+     */
+    public static final int KIND_CONTENT = 1;
+
+    /**
+     * Decides how every other field is read. Reading a raw slot under the wrong kind fails with
+     * ClassCastException or, when the cast happens to succeed, silently yields a wrong value; the
+     * typed accessors check the kind first and fail with IllegalStateException instead.
      */
     public final int $kind;
     public final Object state;
@@ -56,10 +66,10 @@
     public final int flags;
 
     /**
-     * Fixes $kind to 1.
+     * Fixes $kind to KIND_CONTENT (1).
      */
     public HomeChatScreenContent(final A_2 state, final Long arg3, final Function1 arg1, final Function1 arg2, final s_2 wrapper, final z7.d_2 arg5, final B0_2 arg6, final v0_2 arg7, final t0_2 arg8, final int flags) {
-        this.$kind = 1;
+        this.$kind = KIND_CONTENT;
         this.state = state;
         this.arg3 = arg3;
         this.arg1 = arg1;
@@ -73,11 +83,11 @@
     }
 
     /**
-     * Fixes $kind to 0. Its parameter order differs from the fields, so arg3 is stored after arg1
-     * and arg2.
+     * Fixes $kind to KIND_SCAFFOLD (0). Its parameter order differs from the fields, so arg3 is
+     * stored after arg1 and arg2.
      */
     public HomeChatScreenContent(final HomeChatState state, final Function1 arg1, final Function1 arg2, final Function1 arg3, final Function2 wrapper, final Function0 arg5, final Function0 arg6, final MoodPullToRefreshState arg7, final MoodSnackbarHostState arg8, final int flags) {
-        this.$kind = 0;
+        this.$kind = KIND_SCAFFOLD;
         this.state = (Object) state;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -93,14 +103,14 @@
     @Override
     public final Object invoke(final Object p0, final Object p1) {
         switch (this.$kind) {
-            case 0: {
+            case KIND_SCAFFOLD: {
                 Composer composer = (Composer) p0;
                 // Kind 0 forwards the caller's Integer as the changed value.
                 int changed = ((Integer) p1).intValue();
                 return HomeChatScreenKt.showHomeChatScaffold(
-                    (HomeChatState) this.state, this.arg1, this.arg2, (Function1) this.arg3, 
-                    (Function2) this.wrapper, (Function0) this.arg5, (Function0) this.arg6, 
-                    (MoodPullToRefreshState) this.arg7, (MoodSnackbarHostState) this.arg8, 
+                    scaffoldState(), this.arg1, this.arg2, scaffoldArg3(), 
+                    scaffoldWrapper(), scaffoldArg5(), scaffoldArg6(), 
+                    scaffoldArg7(), scaffoldArg8(), 
                     this.flags, composer, changed
                 );
             }
@@ -112,11 +122,11 @@
                 // applied.
                 int changed = x0.b_2.B(this.flags | 0x1);
                 k1_2.g(
-                    (A_2) this.state, (Long) this.arg3, 
+                    contentState(), contentArg3(), 
                     this.arg1, this.arg2, 
-                    (s_2) this.wrapper, (z7.d_2) this.arg5, 
-                    (B0_2) this.arg6, (v0_2) this.arg7, 
-                    (t0_2) this.arg8, composer, changed
+                    contentWrapper(), contentArg5(), 
+                    contentArg6(), contentArg7(), 
+                    contentArg8(), composer, changed
                 );
                 // Always returns Unit; kind 0 instead returns whatever showHomeChatScaffold
                 // returns.
@@ -124,4 +134,62 @@
             }
         }
     }
+
+    /**
+     * Returns value once this instance is known to have the expected kind. A mismatch fails with
+     * IllegalStateException naming the slot and both kinds; a null value under the right kind is
+     * returned as is.
+     */
+    private Object slot(final int expectedKind, final String name, final Object value) {
+        if (this.$kind != expectedKind) {
+            throw new IllegalStateException("Slot " + name + " belongs to kind " + expectedKind + " but this instance has kind " + this.$kind);
+        }
+        return value;
+    }
+
+    // Typed reads for KIND_SCAFFOLD.
+    public HomeChatState scaffoldState() {
+        return (HomeChatState) slot(KIND_SCAFFOLD, "state", this.state);
+    }
+    public Function1 scaffoldArg3() {
+        return (Function1) slot(KIND_SCAFFOLD, "arg3", this.arg3);
+    }
+    public Function2 scaffoldWrapper() {
+        return (Function2) slot(KIND_SCAFFOLD, "wrapper", this.wrapper);
+    }
+    public Function0 scaffoldArg5() {
+        return (Function0) slot(KIND_SCAFFOLD, "arg5", this.arg5);
+    }
+    public Function0 scaffoldArg6() {
+        return (Function0) slot(KIND_SCAFFOLD, "arg6", this.arg6);
+    }
+    public MoodPullToRefreshState scaffoldArg7() {
+        return (MoodPullToRefreshState) slot(KIND_SCAFFOLD, "arg7", this.arg7);
+    }
+    public MoodSnackbarHostState scaffoldArg8() {
+        return (MoodSnackbarHostState) slot(KIND_SCAFFOLD, "arg8", this.arg8);
+    }
+
+    // Typed reads for KIND_CONTENT.
+    public A_2 contentState() {
+        return (A_2) slot(KIND_CONTENT, "state", this.state);
+    }
+    public Long contentArg3() {
+        return (Long) slot(KIND_CONTENT, "arg3", this.arg3);
+    }
+    public s_2 contentWrapper() {
+        return (s_2) slot(KIND_CONTENT, "wrapper", this.wrapper);
+    }
+    public z7.d_2 contentArg5() {
+        return (z7.d_2) slot(KIND_CONTENT, "arg5", this.arg5);
+    }
+    public B0_2 contentArg6() {
+        return (B0_2) slot(KIND_CONTENT, "arg6", this.arg6);
+    }
+    public v0_2 contentArg7() {
+        return (v0_2) slot(KIND_CONTENT, "arg7", this.arg7);
+    }
+    public t0_2 contentArg8() {
+        return (t0_2) slot(KIND_CONTENT, "arg8", this.arg8);
+    }
 }
